Each row of the "my held activities" list has apply and join actions that are hard-wired inside the adapter. Apply always goes through MyCustomUrl with the context cast to Activity. Join always casts the context to MainActivity. This means the list cannot be hosted by any other screen without crashing on a join click, and a host cannot decide for itself what these actions do.

Hosts should be able to hand in their own handling for both actions and receive the clicked row's item. Existing users who do nothing should keep today's behaviour exactly.

Today getView binds each row and attaches two anonymous click listeners. Both listeners read the position back from the view's tag when the click happens. The apply listener builds a MyCustomUrl and calls exchangeUrl with (Activity) context, the item's custom URL and its title. The join listener calls IntentToIntent.intentToMyHoldActive with (MainActivity) context, the item's id and its title. Nothing outside the adapter can influence either path. The existing comments even point out the risk: the apply action needs an Activity, and the join action needs a MainActivity, or the cast throws ClassCastException.

The cause is simply that the adapter owns the navigation decision. An adapter's job is binding MyActive data to rows. What a click leads to belongs to the screen that hosts the list. The fragment that builds this adapter passes its context and myActiveList. Today that context is probably a MainActivity, so it works. But the moment the same list sits in another activity, a join click crashes. A host that wants to react differently also has no hook, for example to refresh after joining or to open a different page.

What I want is an optional callback with two methods, onApply and onJoin. Each receives the row position and the MyActive at that position. The host installs it with a setter. When a callback is set, the click listeners hand the item to it and return. When none is set, the listeners fall through to the exact code that runs today. That keeps the single existing caller untouched, since its constructor call and behaviour are unchanged.

I considered a constructor overload that takes the callback. The fragment creates the adapter in one line and may only know its handling later, so a setter is less disruptive. It also lets a host clear the callback by passing null. I also considered replacing the hard casts with instanceof checks that silently do nothing when the context is the wrong type. That hides the problem rather than giving hosts control, and it changes today's failure behaviour without offering anything in return. So I leave the default path byte for byte as it is.

The listeners read the callback field at click time, not at bind time. This mirrors how they already read the position from the tag at click time. So installing or removing the callback after rows are already on screen takes effect on the next click, with no need for notifyDataSetChanged. The position passed on is the tag value, so with recycled views the callback gets the item the view was last bound to. This is the same item the default path would use.

Take a three-item list where the user taps join on the row at position 2. Under the present lines, the tag holds 2. The listener casts context to MainActivity and calls intentToMyHoldActive with getItem(2).getId() and getItem(2).getTitle(). If the context is some other activity, that cast throws. Under the new lines with a callback installed, the same tap calls onJoin(2, getItem(2)) and returns, and the cast never runs. Without a callback, the tap goes down the original path and yields the original call.

A second example is tapping apply on position 0 with a callback set. The callback gets onApply(0, getItem(0)), and no MyCustomUrl is created. With the callback later set back to null, the next apply tap on that same row creates a MyCustomUrl and calls exchangeUrl with (Activity) context, getItem(0).getCustomUrl() and getItem(0).getTitle(), as now.

Beyond the listener bodies, a few things have to change with it. The adapter needs a field for the callback, the public interface itself and the setter. The two inline comments that describe the casting requirement become conditional: the casts only matter when no callback is set. The header comment at the top also states flatly where apply and join go, so it needs to say that this is the default and that a set callback takes over. Nothing about the margins in setParams, the image loading or the text binding is affected.

The interface is declared public inside the adapter, so a host refers to it as MyHolderActiveAdapter.OnActiveActionListener. Its methods take MyActive, which the adapter already imports, so no new imports are needed. The default path still needs the Activity, MainActivity, MyCustomUrl and IntentToIntent imports, which stay. I keep the file's style: braces on their own lines, tab indentation and a short Chinese comment next to each new member.

A test should pin down three things. First, with a callback installed, a click on either action calls the matching method once with the tag position and getItem of that position, and never touches the casts; a host context that is not MainActivity must not throw on join. Second, with no callback, or after setting null, the original calls happen with the same arguments as before. Third, setting the callback after views are bound still routes the next click through it.

@@ -3,9 +3,10 @@
  * join count, and wires two actions per row. getView inflates a row or reuses one through its
  * ViewHolder tag and stores it in the viewHolder field. It then calls setParams, which reads that
  * field to set the row's margins by its place in the list. The image URL is
- * CommunityApi.ICON_HEADER_URL followed by the item's img value. The apply action hands the item's
- * custom URL and title to MyCustomUrl.exchangeUrl. The join action goes to
- * IntentToIntent.intentToMyHoldActive with the item's id and title.
+ * CommunityApi.ICON_HEADER_URL followed by the item's img value. By default the apply action hands
+ * the item's custom URL and title to MyCustomUrl.exchangeUrl, and the join action goes to
+ * IntentToIntent.intentToMyHoldActive with the item's id and title. When a callback is set through
+ * setOnActiveActionListener, both actions go to it instead, with the row's position and item.
  */
 package com.dravano.www.communitygeneral.customadapter;
 
@@ -43,6 +44,7 @@
 	private ViewHolder viewHolder;//缓存ListView
 	private List<MyActive> data;//要显示的数据
 	private DisplayImageOptions optionsImg;//图片显示配置
+	private OnActiveActionListener onActiveActionListener;//报名、参与点击回调，可为空
 	
 	//构造函数
 	public MyHolderActiveAdapter(Context context, List<MyActive> data)
@@ -52,6 +54,18 @@
 		this.data = data;
 		optionsImg = SetDisplayImageOptions.getDisplayImageOptions(R.drawable.memorbilia_default);//图片显示配置
 		
+	}
+	
+	/**
+	 * Sets a callback for the apply and join actions of each row. When a callback is set, it
+	 * receives the clicked position and item instead of the built-in handling. Passing null goes
+	 * back to the built-in handling. The callback is read at click time, so rows already shown
+	 * use it from their next click on.
+	 */
+	//设置点击回调
+	public void setOnActiveActionListener(OnActiveActionListener listener)
+	{
+		this.onActiveActionListener = listener;
 	}
 	
 	@Override
@@ -111,28 +125,36 @@
 		//设置报名
 		viewHolder.text_apply.setTag(position);
 		// Each click reads the position from the view's tag at click time, so it acts on the item
-		// this recycled view was last bound to. The context must be an Activity, or the cast
-		// throws ClassCastException.
+		// this recycled view was last bound to. If a callback is set it gets the item; otherwise
+		// the context must be an Activity, or the cast throws ClassCastException.
 		viewHolder.text_apply.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				int p = (Integer) v.getTag();
+				if(onActiveActionListener != null){//交给回调处理
+					onActiveActionListener.onApply(p, getItem(p));
+					return;
+				}
 				MyCustomUrl myCustomUrl = new MyCustomUrl();
 				myCustomUrl.exchangeUrl((Activity) context, getItem(p).getCustomUrl(), getItem(p).getTitle());
 			}
 		});
 		//参与
 		viewHolder.text_join.setTag(position);
-		// This listener needs a stricter context than the apply listener: it casts context to
-		// MainActivity itself.
+		// If a callback is set it gets the item. Otherwise this listener needs a stricter context
+		// than the apply listener: it casts context to MainActivity itself.
 		viewHolder.text_join.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				int p = (Integer) v.getTag();
+				if(onActiveActionListener != null){//交给回调处理
+					onActiveActionListener.onJoin(p, getItem(p));
+					return;
+				}
 				IntentToIntent.intentToMyHoldActive((MainActivity)context, getItem(p).getId(), getItem(p).getTitle());
 			}
 		});
@@ -148,6 +170,15 @@
 		private TextView text_content;//介绍内容
 		private TextView text_apply;//报名
 		private TextView text_join;//参与
+	}
+	
+	//报名、参与点击回调
+	public interface OnActiveActionListener
+	{
+		//点击报名
+		void onApply(int position, MyActive item);
+		//点击参与
+		void onJoin(int position, MyActive item);
 	}
 	
 	//设置参数
